The radar drawing checks only place the target in front-right at half power, or on the user in near range. Nothing covers a target whose bearing wraps past north, one straight behind the phone, or one at full power on the rim.

The far-range drawing test calls RadarSurface.draw with angle 120, power 0.5 and heading 30. The relative bearing, 90, is positive and below 360, and the power puts the icon half way out. The near-range call puts it on the user's icon. So the cases where a plain subtraction of heading from angle goes negative, where the target lies behind, and where power reaches its far end are not pinned down. A mistake in wrapping the bearing, or a sign error on the vertical axis, would pass every current assertion. The earlier test never sees a target below the user's icon.

I want a new drawing test beside the existing one, reusing RadarSurface.draw and the same 460 px geometry. In that geometry the radius is 182, the icons are 40 across and the user's icon's top left corner is at (210,210). The position check is a contains on the bitmap description. Writing that string a third and fourth time is clumsy, so I am adding a small helper that builds the "drawable/img_target at (x,y)" text for a surface. The existing assertions stay as they are.

First example: angle 30 with heading 300. The difference is 30 - 300 = -270, which wraps to 90 degrees right. At power 1 the offset is the full 182 px, so the icon sits at 210 + 182 = 392, y 210. Its center is at 412, which is exactly 230 + 182, the right edge of the radar oval the existing test checks. Without wrapping, a -270 bearing that was mishandled would land somewhere else. Second example: angle 180, heading 0, power 0.5. The target is straight behind, so it is 91 px below the user's icon, at (210,301). Canvas y grows downward. The behind case also repeats the far-range check that no circle is drawn.

I leave out wedge angles for these cases. Whether the view normalizes the arc's start angle is not something the current assertions fix, and I would rather not assert a form I have not confirmed. The target position is the behavior users see.

@@ -52,6 +52,11 @@
         client.heading(heading);
         reader.putTag(TARGET, rssi);
         return client.await("PositionMove", p -> p.optDouble("realangle") == heading, 5000);
+    }
+
+    /** Whether the last frame drew the target icon with its top left corner at (x,y). */
+    private static boolean targetAt(RadarSurface surface, int x, int y) {
+        return shadowOf(surface.bitmap).getDescription().contains("drawable/img_target at (" + x + "," + y + ")");
     }
 
     @Test
@@ -145,6 +150,20 @@
     }
 
     @Test
+    public void pickRadarViewWrapsTheBearingAcrossNorthAndPutsFullPowerOnTheRim() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same 460 bitmap: radius 182, icons 40 across, the user's at (210,210). The target at 30
+        // with the phone facing 300 lies 30 - 300 = -270, that is 90 degrees right, and power 1
+        // puts it on the rim: 210 + 182 = 392.
+        RadarSurface rim = RadarSurface.draw(app, 460, false, 30, 1f, 300, 0);
+        assertTrue(targetAt(rim, 392, 210));
+        // Straight behind the phone at power 0.5, the target sits 91 px below the user's icon.
+        RadarSurface behind = RadarSurface.draw(app, 460, false, 180, 0.5f, 0, 0);
+        assertTrue(targetAt(behind, 210, 301));
+        assertEquals(0, shadowOf(behind.canvas).getCirclePaintHistoryCount());
+    }
+
+    @Test
     public void pickRadarViewOfResourceIdsDrawsTheHalfCircleStyleOnOneTimerThread() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         RadarSurface surface = new RadarSurface(app, 460);
